While the user scrolls the options list in the more-account popup, the popup works out which row counts as the current top row and then does nothing with the answer. Make that row visible: tint it while the list is moving, and return the list to its normal look once it settles, so the tint is never mistaken for a chosen option. The tint must stay on the right row during fast scrolls and must never point past the last row. The existing switching distances should stay as they are.

The scroll listener on the popup's list already holds a small decision. It compares the bottom edge of `view` with two lines, `y1` and `y2`, taken from `dp16` and `dp40`, and depending on the direction passes either `first + 1` or `first` to `updateSelectedPosition`. That method has an empty body. So every movement of the list pays for a choice that nobody ever sees, and the user gets no hint of which row the list regards as current.

The need is therefore for the missing half of the feature: something that remembers the choice and shows it. The two lines and their hysteresis are sensible and documented in place, so I keep both distances and the rule built on them. I do have to look harder at the cases where the rule says nothing, though, because once the result is painted, a wrong answer becomes visible.

The example in the comment is a good first check. With `y1` at 48 and `y2` at 120, take `first` as 2, a bottom of 40, and a forward scroll. The present lines call `updateSelectedPosition(3)` and the call has no effect. Under the new lines the same input resolves to 3, provided the list holds at least four rows, the marker's `position` becomes 3, and the list is redrawn with row 3 tinted.

A fast scroll is the second check. Suppose the current row is 0 and one large forward step leaves `first` at 3 with a bottom of 90. Since 90 is not at or below 48, the present condition makes no call at all. While the method is empty that is harmless, but with a remembered position the choice would stay at 0, a row that has already left the screen. The rule only describes crossing a line; it assumes no row is ever skipped.

The answer is to treat the top row as one of exactly two candidates: `first` or the row after it. I apply the existing comparisons first, then clamp the result into that pair. In the fast case the old value 0 is below 3, so the result is 3. Going backwards, a remembered 5 with `first` at 2 and a bottom of 60 lies between the lines, so neither comparison fires, and the clamp brings it to 3. A remembered value that is already one of the two candidates passes through untouched, which is exactly what the hysteresis needs.

The upper candidate needs its own limit. If `first` is the last row and its bottom rises to `y1`, which bottom padding could allow, `first + 1` names a row that does not exist. With two rows, `first` at 1 and a bottom of 40, the present code passes 2. Taking the smaller of `first + 1` and the last index gives 1 instead, and the tint stays on a real row.

I put this arithmetic in a static method, `resolveTopPosition`, that takes plain integers and returns one. It needs no view and no running list, so its boundaries can be checked directly. The listener keeps only the job of gathering the inputs, and the comment explaining the two lines moves to the method that now applies them.

For showing the row I considered changing the row views themselves, for instance their alpha or activated state. Row views are recycled, so each would have to be reset when it is bound to another position, and the adapter probably sets some of their appearance itself. Having two owners for one property tends to go wrong. An `ItemDecoration` avoids that: it finds the row by position at the moment of drawing and paints over it, so no row carries any leftover state.

Painting over the rows rather than under them matters because a row may have an opaque background, which would hide anything drawn beneath. The colour is black at alpha 0x14, 20 out of 255 or about eight percent, which should leave the label readable. Whether that strength looks right against the popup's background still has to be judged on a device.

The popup lists visibility options, so a permanently tinted row could easily be read as the option currently in force. That is why the marker draws only while the list's scroll state is something other than idle. It behaves like a scrollbar: present during the drag and the fling, gone at rest. Reading the state at draw time means there is no separate visibility flag to keep in step. The one extra requirement is a final frame when the list becomes idle, which `onScrollStateChanged` requests through `invalidate`.

A list short enough to fit without scrolling never changes position, so the marker keeps `NO_POSITION`, no row is found for it, and nothing is painted. With two options that is probably the usual case, and those users see the popup just as before. The feature earns its place when the space gets tight, for example when the keyboard is open and the window has been resized.

A `dy` of zero keeps its present meaning. The listener can be called with it after a layout pass, and the current comment says such a call changes nothing. I guard on it before resolving, because otherwise the clamp would act there too. A remembered position that goes stale through a layout is put right at the next real movement, since the clamp runs on every call with a nonzero `dy`.

For callers nothing moves. The activity builds the popup with `MoreAccountPopup(this, this)`, and other code reaches its `popupWindow`, `binding`, `adapter` and `account`; none of those names or types change. `updateSelectedPosition` gains a parameter, but it is a private method inside the anonymous listener, so only the call beside it is affected. The marker class is private, and the resolving method is visible only within the package. The header comment also needs a word about the marker, since it summarises what the constructor wires up.

Tests should pin `resolveTopPosition`, with 48 and 120 as the lines. A forward bottom of 48 moves to the next row and 49 does not; a backward bottom of 120 returns to `first` and 119 does not. Beyond that I want the skipped-row case in both directions, the last row with nothing after it, and an initial `NO_POSITION`, which must resolve to `first` when no line has been crossed. The drawing is better confirmed by hand: drag the list in a small window, watch the tint change rows, and see it vanish on release.

@@ -2,12 +2,15 @@
  * Builds a full-width popup for a platform-details screen. The popup lists two visibility options
  * in a RecyclerView and adjusts its size when the keyboard opens. The constructor inflates the
  * layout, styles the root and routes binding clicks to the second activity argument. It then wires
- * the adapter and a scroll listener, and a close button dismisses the window. When the window's
+ * the adapter, a scroll listener and a marker that tints the row at the top of the list while the
+ * list moves. A close button dismisses the window. When the window's
  * dismiss callback runs, it calls whatever dataLoader is set at that moment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -103,6 +106,9 @@
             adapter.setListener(new DispatchFunction(this, 26));
         }
 
+        // Tints the current top row while the list moves. The scroll listener decides which row.
+        TopRowMarker marker = new TopRowMarker();
+        binding.recyclerView.addItemDecoration(marker);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Line for the normal position and for the pinned position, computed on first use.
             private int y1 = -1;
@@ -124,28 +130,85 @@
                         y1 = UiUtils.getDimenPixelSize(cn.dortatra.shiyongapp.qiyouyanxuan.R.dimen.dp16);
                         y2 = UiUtils.getDimenPixelSize(cn.dortatra.shiyongapp.qiyouyanxuan.R.dimen.dp40);
                     }
-                    // Scrolling forward moves the choice to the next row once the first row's
-                    // bottom rises to y1 or above. Scrolling back returns it once that bottom
-                    // reaches y2. For example, with y1 = 48 and y2 = 120, first = 2 and bottom 40
-                    // gives position 3 going forward. Because of the gap between the two lines, a
-                    // short reversal does not flip the choice, and dy == 0 changes nothing.
-                    if (dy > 0) {
-                        if (view.getBottom() <= y1) {
-                            updateSelectedPosition(first + 1);
-                        }
-                    } else if (dy < 0) {
-                        if (view.getBottom() >= y2) {
-                            updateSelectedPosition(first);
-                        }
+                    // dy == 0 can be reported after a layout. It is no movement and changes
+                    // nothing.
+                    if (dy != 0) {
+                        updateSelectedPosition(recyclerView, resolveTopPosition(
+                                marker.position, first, view.getBottom(), dy, y1, y2,
+                                layoutManager.getItemCount()));
                     }
                 }
             }
 
-            private void updateSelectedPosition(int position) {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The marker is drawn only while the list moves, so one more frame is needed to
+                // clear it once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidate();
+                }
+            }
+
+            private void updateSelectedPosition(RecyclerView recyclerView, int position) {
+                if (marker.position != position) {
+                    marker.position = position;
+                    recyclerView.invalidate();
+                }
             }
         });
 
         // Tapping the image dismisses the popup window.
         binding.imageView.setOnClickListener(v -> popupWindow.dismiss());
     }
+
+    /**
+     * Picks the row that counts as the top row after a scroll by dy.
+     *
+     * Scrolling forward moves the choice to the next row once the first row's bottom rises to y1
+     * or above. Scrolling back returns it once that bottom reaches y2. For example, with y1 = 48
+     * and y2 = 120, first = 2 and bottom 40 gives position 3 going forward. Because of the gap
+     * between the two lines, a short reversal does not flip the choice.
+     */
+    static int resolveTopPosition(int current, int first, int firstBottom, int dy, int y1, int y2, int itemCount) {
+        // There is no row after the last one.
+        int next = Math.min(first + 1, itemCount - 1);
+        int position = current;
+        if (dy > 0 && firstBottom <= y1) {
+            position = next;
+        } else if (dy < 0 && firstBottom >= y2) {
+            position = first;
+        }
+        // A fast scroll can skip rows without crossing either line, so a choice outside the two
+        // candidates is pulled back to the nearer one.
+        return Math.max(first, Math.min(position, next));
+    }
+
+    /**
+     * Draws a light tint over one row, and only while the list is moving. At rest no row is
+     * tinted, so the marker cannot be taken for the chosen option.
+     */
+    private static final class TopRowMarker extends RecyclerView.ItemDecoration {
+        // Translucent black, light enough to keep the label readable.
+        private static final int TINT = 0x14000000;
+
+        private final Paint paint = new Paint();
+        int position = RecyclerView.NO_POSITION;
+
+        TopRowMarker() {
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null || parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
